The thirty-day work report lists every matching entry but never adds anything up. To learn how much time or money the period or a single job represents, the user has to sum the Elapsed Time and Earnings columns by hand. The report should end with a total of time, earnings and number of entries for the chosen filter. When "All" is chosen and several jobs have entries, it should also give the same figures for each job. The CSV text must stay limited to the entries, and a period without entries should look as it does today.

The report is a table with one row per work entry. The loop in getRow walks over WorkMain.workStaticData.workList, skips the entries that do not fit, builds a TableRow for each remaining one and hands it to tablel. After the last entry the method simply ends. Nothing is accumulated along the way, so the sum of the time or the earnings exists nowhere, neither on screen nor in a variable.

That is an odd gap for this particular screen. Someone who picks a job and looks at thirty days of entries most likely wants to know what they add up to, and has to do it in their head from texts like "1 hrs 2 min". Mixed hours and minutes are tedious to add, and the result is easy to get wrong.

The natural place to collect the figures is the loop itself. An entry that reaches tablel.addView(tr) has passed every check, so adding it to the totals at that point guarantees that the totals cover exactly the rows shown. A separate pass over workList would have to repeat the job filter and the date bounds, and the two copies could drift apart later. I therefore keep one running total for everything and one per job, both local to getRow.

Local variables also spare me a reset. The comment on getReport says that the table and sb are cleared first on every rebuild, and totals held in fields would have to join that list. With locals, each call starts from zero and choosing another job cannot carry old sums over. The signature of getRow stays as it is, and WorkMain, which only starts this activity through an Intent, needs nothing new.

For time, I sum the raw milliseconds and format once through setElapsedTime. That method rounds up to whole minutes, so adding already rounded minutes would inflate the total by up to almost a minute per entry. The price is that a total can be lower than the sum of the minutes displayed in the rows. I accept that, because the total is then closer to the time actually worked, and I state the reason in a comment so that nobody takes it for an arithmetic error.

For earnings, I add the value as it appears in the row, parsed back from the text of the earnings cell. The field is probably a plain number, but taking the displayed text means that the total agrees with the column the user can check it against. If a text is not a number, the entry still counts with its time and simply contributes no earnings. That is better than losing the whole report to an exception over one entry.

Summing doubles brings its usual noise: 0.1 plus 0.2 is not exactly 0.3. The class already has roundTwoDecimals, so I pass the sum through it just before display and not on every addition. Since that method goes by way of text, a value that is not finite would probably not survive the trip, so such values are left out when they are added.

Take three entries under "All": two for a job called Roof, each of 90000 ms, with earnings 12.5 and 7.25, and one for Deck of 3600000 ms with earnings 40.0. At present the table shows their three rows and stops, with times of "2 min", "2 min" and "60 min". With the new behaviour, a subtotal for Roof follows with "3 min", 19.75 and "2 entries", because 180000 ms is exactly three minutes. Deck gets "60 min", 40.0 and "1 entry". The final row gives "1 hrs 3 min", 59.75 and "3 entries", since 3780000 ms is 63 minutes.

If the user picks Roof instead, only its two entries pass the filter. There is then a single job, and its subtotal would repeat the total word for word, so subtotals appear only when more than one job has contributed. The same rule covers "All" when every entry happens to belong to one job. The total row carries the current filter in the Job column, so it reads Roof in the first case and "All" in the second.

The order of the subtotals matters a little too. A HashMap would list the jobs in an arbitrary order that could change as jobs are added. A LinkedHashMap keeps them in the order in which they first turn up in the table, which is predictable and needs no sorting. It also accepts a null key, so an entry without a job under "All" gets a subtotal with an empty job cell and causes no failure in the map.

With no matching entries I add no summary rows. A total of "0 min" would be correct, but the bare header already says that there is nothing, and that case then looks the same as it does now.

The CSV needs a deliberate decision, because sb is filled next to the table. I leave the totals out of it. A file of entries can be sorted, filtered and summed in a spreadsheet, whereas a line labelled Total in the Start Time column would be read as one more entry and would double any sum. Whoever reads the file next therefore gets the same lines as before. The comments at the top of the class and on getRow should say so, because table and text no longer match row for row.

The summary rows use the six columns that are already there: the label goes under the start time, the end time stays blank, and the count goes in the last column. They keep the text size and padding of 20 and the black colour, and bold type sets them apart. One small method builds a cell, so the settings are written once and not six times over.

A test should pin down the example above, both under "All" and with one job selected, including the difference between rounding each entry and rounding the sum. It should also check that an empty period yields only the header, that an unreadable earnings text still counts the entry and its time, that switching the filter back and forth does not make the totals grow, and that sb contains neither Total nor Subtotal lines.

@@ -3,7 +3,8 @@
  * CSV text. onCreate fills a spinner with "All" followed by each job in
  * WorkMain.workStaticData.jobList. Choosing an entry stores it in job and calls getReport, which
  * clears the table and the shared StringBuffer sb, adds a header row, and lets getRow(29) append
- * one row per matching entry. createCSVFile writes sb as it stands to destSDEFile, so the file
+ * one row per matching entry, followed on screen only by rows with the totals of time and
+ * earnings. createCSVFile writes sb as it stands to destSDEFile, so the file
  * holds whichever report was built last. Two AsyncTasks use the same progress dialog field: one
  * saves and reparses the work data file, the other writes the CSV and offers it through a send
  * chooser.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import org.afree.chart.AFreeChart;
@@ -185,7 +188,8 @@
 
 	/**
 	 * Appends table rows and CSV lines for entries whose start time lies within the last day+1
-	 * calendar days, today included, and whose job matches the filter.
+	 * calendar days, today included, and whose job matches the filter. Below them the table, but
+	 * not the CSV text, gets the totals of those entries.
 	 */
 	void getRow(int day)
 	{
@@ -216,6 +220,11 @@
 
 
 
+
+		// Totals of the entries that pass the checks below, overall and per job. The map keeps the
+		// jobs in the order in which they first turn up in the table.
+		ReportTotals total = new ReportTotals();
+		LinkedHashMap<String, ReportTotals> jobTotals = new LinkedHashMap<String, ReportTotals>();
 
 		for (WorkElem workobj: WorkMain.workStaticData.workList){
 
@@ -290,7 +299,21 @@
 			tr.addView(col6);
 
 			tablel.addView(tr);
-		}
+
+			// Only entries that got a row are counted. The earnings are taken as shown in the row,
+			// so the total agrees with the column above it.
+			String earned = col4.getText().toString();
+			total.add(workobj.elapsed, earned);
+
+			ReportTotals jobTotal = jobTotals.get(workobj.job);
+			if (jobTotal == null) {
+				jobTotal = new ReportTotals();
+				jobTotals.put(workobj.job, jobTotal);
+			}
+			jobTotal.add(workobj.elapsed, earned);
+		}
+
+		addSummaryRows(total, jobTotals);
 	}
 	/**
 	 * Rebuilds the report from scratch. Both the table and sb are cleared first, so repeated
@@ -367,6 +390,90 @@
 
 
 	}
+	/**
+	 * Adds the total row to the end of the table, preceded by one subtotal per job if more than one
+	 * job has entries. Without any entries the table is left alone. Nothing is written to sb, so
+	 * the CSV text holds entries only and can be summed without counting them twice.
+	 */
+	void addSummaryRows(ReportTotals total, LinkedHashMap<String, ReportTotals> jobTotals) {
+
+		if (total.entries == 0)
+			return;
+
+		// With a single job the subtotal would only repeat the total.
+		if (jobTotals.size() > 1) {
+			for (String jobname: jobTotals.keySet()) {
+				addSummaryRow("Subtotal", jobname, jobTotals.get(jobname));
+			}
+		}
+
+		addSummaryRow("Total", job, total);
+	}
+
+	/**
+	 * Adds one summary row with the same six columns as the entries: the label stands under the
+	 * start time, the end time stays blank and the number of entries stands under the task.
+	 */
+	void addSummaryRow(String label, String jobname, ReportTotals totals) {
+
+		TableRow tr = new TableRow(this.getApplicationContext());
+
+		tr.addView(createSummaryCell(label));
+		tr.addView(createSummaryCell(""));
+		// The milliseconds are summed first and rounded once, so the total can be lower than the
+		// sum of the minutes shown in the rows, each of which is rounded up.
+		tr.addView(createSummaryCell(setElapsedTime(totals.elapsed)));
+		// Rounding hides the noise of adding doubles, e.g. 0.1 + 0.2 is shown as 0.3.
+		tr.addView(createSummaryCell(String.valueOf(roundTwoDecimals(totals.earnings))));
+		tr.addView(createSummaryCell(jobname));
+		if (totals.entries == 1) {
+			tr.addView(createSummaryCell("1 entry"));
+		} else {
+			tr.addView(createSummaryCell(totals.entries + " entries"));
+		}
+
+		tablel.addView(tr);
+	}
+
+	/**
+	 * Creates a cell that looks like those of the entries, but in bold type.
+	 */
+	TextView createSummaryCell(String text) {
+		TextView col = new TextView(getApplicationContext());
+		col.setTextColor(Color.BLACK);
+		col.setTextSize(20);
+		col.setTypeface(Typeface.DEFAULT_BOLD);
+		col.setText(text);
+		col.setPadding(20, 20, 20, 20);
+		return col;
+	}
+
+	/**
+	 * Running sums over a group of work entries.
+	 */
+	private static class ReportTotals {
+		int entries = 0;
+		long elapsed = 0; // milliseconds
+		double earnings = 0;
+
+		/**
+		 * Counts one entry. Earnings that are not a finite number add nothing, but the entry still
+		 * counts with its time.
+		 */
+		void add(long elapsed_l, String earned) {
+			entries++;
+			elapsed += elapsed_l;
+			try {
+				double value = Double.parseDouble(earned);
+				if (!Double.isNaN(value) && !Double.isInfinite(value))
+					earnings += value;
+			} catch (NumberFormatException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Rounds milliseconds up to whole minutes, e.g. 150000 ms gives 3 min. Hours are split off
 	 * only above 60 minutes: 3700000 ms gives 62 minutes, i.e. "1 hrs 2 min", while exactly 60
